Today a twist begins the moment the second finger touches the screen, so two fingers that only pinch or drag still produce OnRotationBegin, small OnRotation angles and OnRotationEnd. Each listener has to filter out that jitter for itself. Please let callers set a rotation slop in degrees through setRotationSlop. The twist should then begin only once the fingers have turned by more than that, with the angle counted from there, and a touch that never gets that far should report nothing. Values outside 0 up to but excluding 180 should be refused. Without a slop, everything must behave as it does now.

At present the pointer-down branch does everything at once. When the pointer count becomes two, it saves the line angle as the start, zeroes the angle, sets rotating and calls OnRotationBegin. Nothing has turned at that point; two fingers have merely landed. From then on every move reports through OnRotation, however tiny the difference, and the first finger to lift produces OnRotationEnd. A pinch or a two-finger drag is therefore indistinguishable from a twist as far as the callbacks go.

The need shows on the listener side too. The map gesture handler compares the absolute value of getAngle with 2 inside its own OnRotation, which is a threshold kept outside the detector. That kind of check can hide small angles, but it cannot take back an OnRotationBegin that has already been delivered, and it leaves a jump: the first angle that passes the check is already larger than the threshold. Only the detector knows when the twist should count as begun, so the threshold belongs here.

I want an opt-in setting with a default of 0. The simplest alternative would be to suppress OnRotation while the turn is small and leave the begin callback on pointer down, but then listeners would still see a begin and an end around a plain pinch. A fixed non-zero default would be tidy as well, yet it would change when existing listeners hear from the detector, and that is not acceptable for a class already in use. With 0, the pointer-down branch still sets rotating and calls OnRotationBegin straight away.

With a slop set, the second finger only arms the gesture. I need a second flag, pending, for "two fingers are down but the turn has not passed the slop". On pointer down exactly one of pending and rotating becomes true, so the two cannot both hold, even if an earlier end event never arrived. The branch returns false while pending, since no listener has been asked anything. The angle is zeroed there as before, so getAngle reads 0 during the wait.

The move branch already computes the wrapped difference, and the slop test should use that same value. Take a start line at 178 degrees and a move that puts it at -175. The raw difference is -353, which wraps to 7. A comparison before wrapping would treat this as an enormous turn; after wrapping, a slop of 5 is passed and a slop of 10 is not, which is right. So the test goes after the two while loops, and the absolute value makes it work in both directions.

When the slop is passed, I save the current line as the new start and call OnRotationBegin for that move, leaving OnRotation to the next one. Say the line starts at 0 and moves to 6, 12 and 15 degrees. Today the listener gets begin on touch, then angles 6, 12 and 15. With a slop of 10, the move to 6 reports nothing, the move to 12 gives OnRotationBegin with getAngle at 0, and the move to 15 gives OnRotation with 3. Keeping the old start would make the first reported angle 15, which is exactly the jump that a slop is meant to remove. A turn equal to the slop does not begin the twist; it has to exceed it.

The end branch has to clear pending as well, otherwise a later move with two pointers could begin a twist from a stale start. It must do so without calling OnRotationEnd, because that listener never had a begin. The existing check on rotating already gives that: while pending, rotating is false and the branch returns false. Lifting any finger drops the waiting gesture, which matches how a running twist ends today, and begin and end callbacks stay paired.

The accepted range follows from the wrapping. The absolute turn is never more than 180, so a slop of 180 or above could never be exceeded and would silently disable the detector. A negative value has no meaning. I reject both with IllegalArgumentException, and writing the check as a negated range also catches NaN. Changing the slop during a running twist has no effect until the next one, while a waiting gesture is simply measured against the new value on its next move.

The comments that say when the start is saved and when a twist starts also need to mention the slop, or they become wrong. Tests should pin down the default sequence of callbacks, the 0, 6, 12, 15 case with a slop of 10, a turn exactly at the slop, a clockwise turn, the crossing at 180 degrees, and a lift before the slop is passed giving no callbacks at all. The setter should be tested with 0, -1, 180 and NaN.

@@ -2,8 +2,9 @@
  * Tracks a two-finger twist from the MotionEvents passed to onTouchEvent. When a second pointer
  * goes down, the angle of the line from pointer 0 to pointer 1 is saved as the start. Each move
  * recomputes that angle, wraps the difference into (-180, 180], and reports it through getAngle
- * and OnRotation. Any pointer going up, or a cancel, ends the twist with OnRotationEnd. The
- * Context argument is not stored.
+ * and OnRotation. Any pointer going up, or a cancel, ends the twist with OnRotationEnd. With a
+ * rotation slop set, the twist begins only once the line has turned by more than the slop, and the
+ * start is saved again at that point. The Context argument is not stored.
  */
 package com.ixvetix.core.platform.rendering;
 
@@ -28,9 +29,27 @@
     private float startAngle;
     private float angle;
     private boolean rotating;
+    private float slop;
+    // Two fingers are down, but they have not yet turned by more than the slop.
+    private boolean pending;
 
     public RotationGestureDetector(Context context, OnRotationGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the line between the fingers must turn before a twist begins. The
+     * twist begins with the first move that exceeds the slop, and {@link #getAngle()} counts from
+     * the line at that move. The default of 0 begins the twist as soon as the second finger is
+     * down.
+     *
+     * @throws IllegalArgumentException if degrees is not in [0, 180)
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        slop = degrees;
     }
 
     public float getAngle() {
@@ -50,30 +69,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the step from one pointer to two starts a twist; a third finger returns
-                // false and keeps the start angle.
+                // Only the step from one pointer to two starts a twist, or leaves it pending when
+                // a slop is set; a third finger returns false and keeps the start angle.
                 if (event.getPointerCount() == 2) {
                     startAngle = lineAngle(event);
                     angle = 0;
-                    rotating = true;
-                    return listener.OnRotationBegin(this);
+                    pending = slop > 0;
+                    rotating = !pending;
+                    return rotating && listener.OnRotationBegin(this);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Extra fingers are ignored, and the angle still uses pointers 0 and 1.
-                if (rotating && event.getPointerCount() >= 2) {
-                    float turned = lineAngle(event) - startAngle;
+                if ((rotating || pending) && event.getPointerCount() >= 2) {
+                    float line = lineAngle(event);
+                    float turned = line - startAngle;
                     while (turned > 180) turned -= 360;
                     while (turned <= -180) turned += 360;
+                    if (pending) {
+                        if (Math.abs(turned) <= slop) {
+                            return false;
+                        }
+                        // Count from here, so that the angle does not jump by the slop.
+                        startAngle = line;
+                        pending = false;
+                        rotating = true;
+                        return listener.OnRotationBegin(this);
+                    }
                     angle = turned;
                     return listener.OnRotation(this);
                 }
                 return false;
             // Lifting any one finger ends the twist, even with three down; a new twist starts only
-            // when a pointer goes down while exactly two are down.
+            // when a pointer goes down while exactly two are down, or after that once the slop is
+            // exceeded. A pending twist is dropped without a callback.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pending = false;
                 if (rotating) {
                     rotating = false;
                     return listener.OnRotationEnd(this);
